Ultrasequencer reads the chest on one single tick, 20 ticks after the screen opens or a new sequence starts. A slot that fills a little later is never picked up, so the click order skips it, and if the screen isn't usable on that tick the whole round is lost. While the sequence is still being shown, late slots should be picked up for up to another 20 ticks and take their proper place in the order, with equal stack sizes staying in slot order. A slot's first reading should stand. A world load should drop any pending read.

The handler in onTick compares the tick counter with resetTick for equality, and that comparison is the whole schedule. When a screen opens at count 100, resetTick becomes 120, and only the tick with count 120 goes on to look at the screen. Whatever the first 54 slots hold at that instant is the sequence for the round, and nothing looks again until something schedules another read.

That is fragile in two ways. If the current screen is not a Canvas at count 120, or has fewer than 54 slots, the method returns and the chance is gone, because count 121 no longer equals resetTick. And if the screen is there but one slot is still empty, the others become nodes and the empty one is silently left out. Slot contents probably come from the server, so a slow update landing a few ticks late is an ordinary event.

A missing node does more harm than a missing highlight. The list order is the click order, and progress indexes into it, so a gap makes every later position point at the wrong slot. Say slots 10, 12, 14 and 16 carry sizes 1, 2, 3 and 4, and slot 12 only fills at count 123. The present lines read at 120 and end up with slots 10, 14 and 16. After slot 10 the solver expects slot 14, which is the wrong next click.

The simplest remedy would be a longer fixed delay, but it only moves the single point of failure, and it makes a short showing phase more likely to be over before the read. Reading on every tick for as long as the sequence is shown goes too far the other way: the longer the reads go on, the greater the chance of scanning while the slots are already being changed for the next phase. I prefer a bounded window: the first read stays at 20 ticks, and later ticks may add to it for up to 20 more.

With the window, the example above comes out right. The tick at 120 collects slots 10, 14 and 16 as before. The tick at 123 finds slot 12 filled, adds it, and the sort gives 10, 12, 14, 16. Reads remain possible up to and including count 140, and the tick at 141 closes the window. A screen that only becomes usable at 125 is also read, as long as the sequence is still being shown.

The follow-up reads have to depend on sequenceActive. Once showing has ended the player may be clicking, and inserting a node ahead of progress would shift the expected slot under them. While sequenceActive is true, clicks do not advance progress, so the list can still be reordered safely. The scheduled tick itself keeps its present rule and reads whichever way the flag stands, so a showing phase shorter than 20 ticks behaves as it does today.

Repeated reads also bring a duplication problem that a single read does not have. The present loop appends to whatever the list holds, so running it 21 times would add every slot up to 21 times. Each node therefore needs to know its slot index, and a slot that already has a node is skipped. The index is the natural key, because the scan runs over positions 0 to 53 anyway.

Skipping known slots also settles which reading wins when a slot changes during the window: the first one. That is what happens today with a slot present at the scheduled tick, and it is the safer choice, since a slot that changes late is more likely being covered up than corrected. For the same reason a node is not dropped when its slot goes empty again. The remaining risk is a slot that was empty at every earlier read and fills with something unrelated just before the showing phase ends; the window length limits that but does not remove it.

Ordering needs care as well. The comparison looks only at stack size and relies on a stable sort over nodes appended in scan order to keep equal sizes in slot order. A late node is appended last, so that reasoning breaks down. Take size 2 in slot 5 and size 1 in slot 9 at the scheduled tick, with size 2 arriving in slot 1 five ticks later. The present lines never see slot 1 and give 9, 5. Adding it without changing the comparison would give 9, 5, 1, while a tie break on the index gives 9, 1, 5, as if all three had been there from the start.

The comment beside the sort already gets this wrong. It says equal sizes keep their slot-index order and then gives slot9, slot5, slot1 as the result for those very sizes, although the scan reaches slot 1 before slot 5. Since the index becomes an explicit part of the ordering, the example should state the real result. The note in the Node constructor that says onTick catches the exception also has to follow the catch to wherever the slot loop ends up.

Scheduling is written out twice, in onScreenOpen and in the calculating branch of onKeyEvent, with the same clear, the same progress reset and the same 20. Both now also have to open a window, and keeping two copies in step is how one of them ends up stale. Putting it in one place keeps the two triggers identical. The order relative to sequenceActive does not matter, because nothing reads until a later tick.

The world load handler clears the nodes and progress but leaves resetTick alone, so today a read scheduled just before a load can still fire afterwards and fill the list again. That is a single exposed tick now; with a window and a flag that survives the load it would be up to 21. I want the load to cancel the pending read outright. A value of resetTick cannot say "nothing scheduled" clearly, so a separate boolean is easier to read than a magic number, and it also keeps the solver from reading before anything has scheduled it.

The cost stays small. Outside a window the tick handler stops at that boolean, and inside one it walks 54 slots and checks each against a short list. The sort only needs to run when a tick has actually added a node, so most ticks of the window leave the list untouched.

A test should pin down the boundaries: a slot that fills at count 140 after an opening at 100 is collected, and one that fills at 141 is not. It should check that a slot seen on several ticks yields one node with its first stack size, that the slots 1, 5 and 9 case comes out as 9, 1, 5, and that a screen missing at 120 but present at 125 is still read. It should also cover showing that ends at 130, after which a slot filling at 131 is ignored, and a world load at 110, after which nothing is collected until a new read is scheduled.

@@ -2,9 +2,10 @@
  * Collects the items of a chest screen with at least 54 slots and steers clicks through them in
  * ascending stack-size order. Opening a screen, or a key event that starts calculating, clears the
  * state and schedules a read 20 ticks ahead. onTick then turns the relevant slots among the first
- * 54 into sorted nodes. While sequenceActive is false, the render handlers highlight the slot at
+ * 54 into sorted nodes, and while sequenceActive is true it keeps adding slots that fill late for
+ * up to 20 more ticks. While sequenceActive is false, the render handlers highlight the slot at
  * progress and the one after it. onSlotClick advances progress on a matching click and may cancel
- * other clicks. All handlers share nodes, progress, sequenceActive and resetTick.
+ * other clicks. All handlers share nodes, progress, sequenceActive and the read schedule.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HCCICHOOHHOIHRRCROCROHRIIOHOCC;
 
@@ -32,8 +33,21 @@
 
 public class Ultrasequencer extends ExperimentSolver {
     /**
-     * Sorted by stack size after each read; index progress is the slot expected next, so the list
-     * order is the click order.
+     * Number of leading screen slots that are read; slots past them are ignored.
+     */
+    private static final int CHEST_SLOTS = 54;
+    /**
+     * Ticks between scheduling and the first read.
+     */
+    private static final int READ_DELAY = 20;
+    /**
+     * Ticks after the first read during which slots that fill late are still collected.
+     */
+    private static final int READ_WINDOW = 20;
+
+    /**
+     * Holds each slot at most once, sorted by stack size and then by slot index; index progress is
+     * the slot expected next, so the list order is the click order.
      */
     private final List<Node> nodes = new LinkedList<>();
     /**
@@ -43,10 +57,14 @@
     private boolean sequenceActive;
     private int progress;
     /**
-     * Tick count at which onTick reads the slots; it must match the counter exactly, so a read
-     * happens at most once per scheduling.
+     * Tick count of the first read; the window for late slots is counted from here. It only has a
+     * meaning while readScheduled is true.
      */
     private long resetTick;
+    /**
+     * True from the moment a read is scheduled until its window closes or a world load drops it.
+     */
+    private boolean readScheduled;
 
     public Ultrasequencer(IIRHRHIOCCRICHIIROHHCHOHROIHHH moduleSetting, HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 moduleRenderer) {
         // Hands the shared settings and renderer to the superclass together with the experiment
@@ -69,35 +87,70 @@
         }
     }
 
-    // Reads the 54 chest slots once the scheduled tick is reached
+    // Reads the 54 chest slots on the scheduled tick and on the ticks of the window after it
     private void onTick(CRIHIHCCIOHRHHIIHCICOICIHCHICR tickEvent) {
         if (!IIOHHORCICOOHHHCIHCHOHRIRRIIII())
             return;
 
-        // For example, opening a screen at count 100 sets resetTick to 120, and only the tick with
-        // count 120 gets past this check.
-        if (CRIHIHCCIOHRHHIIHCICOICIHCHICR.count != resetTick) return;
-        // The read is skipped unless the current screen is a Canvas with at least 54 slots.
+        if (!isReadDue()) return;
+        // This tick is passed over unless the current screen is a Canvas with at least 54 slots; a
+        // later tick of the window may still find one.
         Object screen = Game.getInstance().bridge$getCurrentScreen();
         if (!(screen instanceof Canvas)) return;
         List<?> playerSlots = ((Canvas) screen).bridge$inventorySlots();
-        if (playerSlots.size() < 54) return;
-        // Slots are scanned from index 0 to 53, and nodes are appended to whatever the list
-        // already holds; the clearing happens earlier, when the read is scheduled.
-        for (int i = 0; i < 54; i++) {
+        if (playerSlots.size() < CHEST_SLOTS) return;
+        // Late nodes are appended behind earlier ones, so the order is restored here. For example,
+        // sizes 2@slot5, 1@slot9 and 2@slot1 end up as slot9, slot1, slot5, whichever came last.
+        if (collectNodes(playerSlots)) {
+            Collections.sort(nodes);
+        }
+    }
+
+    /**
+     * The scheduled tick is always due. The ticks after it are due only while the sequence is being
+     * shown, because a node inserted later could shift the slot that progress points at. For
+     * example, opening a screen at count 100 allows reads from count 120 up to count 140.
+     */
+    private boolean isReadDue() {
+        if (!readScheduled) return false;
+
+        long elapsed = CRIHIHCCIOHRHHIIHCICOICIHCHICR.count - resetTick;
+        if (elapsed < 0) return false;
+        if (elapsed == 0) return true;
+        if (elapsed > READ_WINDOW || !sequenceActive) {
+            readScheduled = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a node for every relevant chest slot that has none yet and tells whether any was
+     * added. The first reading of a slot stands, even if the slot changes or empties later.
+     */
+    private boolean collectNodes(List<?> playerSlots) {
+        boolean added = false;
+        for (int i = 0; i < CHEST_SLOTS; i++) {
+            if (hasNode(i)) continue;
+
             com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.OHORCRCROIOHHROHHCICIHHCRRRRHI.Slot moduleSlot = (com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.OHORCRCROIOHHROHHCICIHHCRRRRHI.Slot) playerSlots.get(i);
             if (isRelevant(moduleSlot.bridge$getItemStack())) {
                 try {
-                    nodes.add(new Node(moduleSlot));
-
+                    nodes.add(new Node(moduleSlot, i));
+                    added = true;
                 } catch (IllegalArgumentException e) {
                     ErrorHandler.logError(e, "SkyBlockUltrasequencer");
                 }
             }
         }
-        // The sort is stable, so nodes with equal stack sizes keep their slot-index order. For
-        // example, sizes 2@slot5, 1@slot9 and 2@slot1 end up as slot9, slot5, slot1.
-        Collections.sort(nodes);
+        return added;
+    }
+
+    private boolean hasNode(int slotIndex) {
+        for (Node node : nodes) {
+            if (node.slotIndex == slotIndex) return true;
+        }
+        return false;
     }
 
     private void onSlotRender(Slot slot) {
@@ -144,18 +197,26 @@
     private void onScreenOpen(ScreenEvent.Open open) {
         if(!IIOHHORCICOOHHHCIHCHOHRIRRIIII()) return;
         sequenceActive = true;
+        scheduleRead();
+    }
+
+    /**
+     * Forgets the previous sequence and opens a new read window, whose first read is 20 ticks
+     * ahead.
+     */
+    private void scheduleRead() {
         nodes.clear();
         progress = 0;
-        // Schedules the slot read 20 ticks ahead, matched exactly by onTick.
-        resetTick = CRIHIHCCIOHRHHIIHCICOICIHCHICR.count + 20;
-
-    }
-
-    /**
-     * Runs without the IIOHHORCICOOHHHCIHCHOHRIRRIIII() check and leaves sequenceActive and
-     * resetTick as they were.
+        resetTick = CRIHIHCCIOHRHHIIHCICOICIHCHICR.count + READ_DELAY;
+        readScheduled = true;
+    }
+
+    /**
+     * Runs without the IIOHHORCICOOHHHCIHCHOHRIRRIIII() check, drops any pending read and leaves
+     * sequenceActive as it was.
      */
     private void onWorldLoad(WorldLoadEvent worldLoadEvent) {
+        readScheduled = false;
         nodes.clear();
         progress = 0;
     }
@@ -178,9 +239,7 @@
             progress = 0;
         }
         else if (calculating && !sequenceActive) {
-            nodes.clear();
-            progress = 0;
-            resetTick = CRIHIHCCIOHRHHIIHCICOICIHCHICR.count + 20;
+            scheduleRead();
         }
         sequenceActive = calculating;
     }
@@ -203,17 +262,20 @@
 
 
     /**
-     * Snapshots a slot with its stack and stack size at read time; the size is the sort key.
+     * Snapshots a slot with its index, stack and stack size at read time; the size is the sort key
+     * and the index breaks ties.
      */
     private static class Node implements Comparable {
+        private final int slotIndex;
         private final com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.OHORCRCROIOHHROHHCICIHHCRRRRHI.Slot slot;
         private final int stackSize;
         private final ItemStack itemStack;
 
-        private Node(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.OHORCRCROIOHHROHHCICIHHCRRRRHI.Slot slot) {
+        private Node(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.OHORCRCROIOHHROHHCICIHHCRRRRHI.Slot slot, int slotIndex) {
             this.slot = slot;
+            this.slotIndex = slotIndex;
             itemStack = slot.bridge$getItemStack();
-            // This exception is caught in onTick, which logs it and moves on to the next slot.
+            // This exception is caught in collectNodes, which logs it and moves on to the next slot.
             if (itemStack == null) {
                 throw new IllegalArgumentException("Tried to create a new node with null ItemStack");
             }
@@ -221,9 +283,14 @@
         }
 
         public int compareByStackSize(@NotNull Node node) {
-            // Returns the size difference; for example, 3 against 1 gives 2, so the size-1 node
-            // sorts first.
-            return stackSize - node.stackSize;
+            // Different sizes return their difference; for example, 3 against 1 gives 2, so the
+            // size-1 node sorts first.
+            if (stackSize != node.stackSize) {
+                return stackSize - node.stackSize;
+            }
+            // Equal sizes follow the slot index, so a node that was read late still sorts ahead of
+            // an earlier one from a higher slot.
+            return slotIndex - node.slotIndex;
         }
 
         public com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.OHORCRCROIOHHROHHCICIHHCRRRRHI.Slot getSlot() {
